The splash screen gives up on an ad too early and counts it too early. If the local copy of the picture is missing or cannot be decoded, the ad is skipped even though its url could still supply the picture. When a picture is loaded, the ad is reported as shown and becomes clickable before anything is on screen, and it stays reported if the load fails. We want the url used whenever the local copy is unusable, and an ad reported and clickable only once its picture is displayed. Results for a replaced ad or a destroyed screen should be ignored.

The comment on SplashImageObserver says the ad is shown from the local image file when it can be read, and otherwise loaded from its url. The code does not keep that promise. The url is used only when there is no local path or READ_EXTERNAL_STORAGE is not granted. Once the local branch is taken, every failure ends in jump2: a file that does not exist, a null bitmap, and an exception while the work is being set up. A stale path therefore loses an ad that info.imageUrl could probably still deliver.

The second problem is the moment at which the ad counts as shown. The "0006" event is sent right after loading starts, not when a picture is set, and the comment above that call says so openly. If the url load fails a moment later, onLoadFailed calls jump2, but the show is already reported. In the opposite case, a missing local file returns early and reports nothing. The event therefore follows the branch that was taken, not what the user saw.

Clicks have the same flaw. activity.adData is assigned at the top of onSplashDataChanged, and its comment says that the image click handler reads it. iv_splash becomes visible before any picture arrives, so a tap in that gap can open an ad that nobody has seen yet. I want adData to describe the picture on screen and nothing else.

All of this comes down to one missing step: there is no single point at which the ad becomes shown. I add that point as onImageShown, which stores adData, reveals the countdown ring and sends the "0006" event with the same arguments as today. Both the local and the url path call it, each right after it has put its picture into iv_splash. The reporting and the click target then cannot drift apart again.

For the local failures I remove the separate exists check instead of teaching it to fall back. It returns from onSplashDataChanged, which also skips showSplash = true, and that would be wrong once a url load can follow. The comment on the decode says that an error is caught and yields a null bitmap. Opening a missing file probably ends there as well, so a missing file and a corrupt one arrive at the same null check. The separate "localImage not exist" log line goes away with the check, and so does the java.io.File import.

The null check and the catch block both call fallBackToUrl. It loads from the url if there is one, and calls jump2 if info.imageUrl is empty. I put the empty test there and not in loadFromUrl, because an ad without a local path already goes straight to the url load today, and I have no reason to alter how that case ends. If the url load fails too, onLoadFailed still calls jump2, so a splash with no usable picture is skipped as before.

The fallback makes one existing weakness more serious. The decode finishes asynchronously, and its callback may now start a second load with the activity as context. If the activity is destroyed in the meantime, the image library may well refuse that load with an exception. I therefore need a way to discard late results, which the present callbacks do not have: they act on the activity no matter when they arrive.

A counter in the observer covers this. Each emission increments currentLoad and passes its own number to the loads it starts, and a callback whose number is no longer current does nothing to the screen. Comparing SplashInfo instances would nearly work, but it would confuse two emissions of the same object. Checking the state of the activity would handle destruction, but not an ad that has been replaced by a newer one. cancel increments the same counter, and onDestroy calls it, so the activity has to keep a reference to the observer that it registers in observeViewModel.

Replacement deserves a closer look. When a second ad arrives while the first picture is still displayed, I leave adData alone until the second picture is set, because the user is still looking at the first one and a tap should open that one. When the emission is null, adData is cleared together with hiding iv_splash, and any pending load becomes stale. Without the counter, a late result could set adData and reveal the countdown ring after the ad had been withdrawn.

I leave showSplash as it is: true once loading starts, false for a null emission. The view model probably uses it to decide how to jump, so delaying it until the picture is displayed could change the timing in a way that nobody asks for. The one difference is the missing local file. It now ends with showSplash set to true, because the ad is still being attempted, exactly as for an ad that starts from its url.

Take an ad with splashScreenId 42, a valid imageUrl and a localImageUrl that points to a deleted file, with the permission granted. Under the present lines, adData is set, the exists check fails, jump2 runs and the method returns, so the user never sees ad 42. Under the new lines, the decode yields null, fallBackToUrl starts the url load, and on success the picture is set, adData becomes ad 42, the ring appears and "0006" is sent with "42".

Now take an ad with splashScreenId 43, no local path and a url whose load fails. Today "0006" is sent with "43" as soon as the load begins, and jump2 follows when onLoadFailed arrives. Under the new lines only jump2 happens: no show event is sent, and adData never points to ad 43. Whoever reads these numbers should expect fewer show events, because the failed loads disappear from them. One smaller case changes as well: a null Drawable passed to onLoadSucceeded makes the present cast throw, while the new code treats it as a failed load.

The launchers I know of, InstallMultiDexActivity and RegionSelectFragment, start this activity by its class name, so they are not affected. onChanged and onSplashDataChanged keep their signatures. A slow fallback also uses up time that the countdown is already counting, so the jump may come before the picture does. I accept that, since skipping the ad at once is no better for the user.

A test should drive onSplashDataChanged with a missing file and check that the url load starts and that jump2 is not called. It should also cover a failed local decode with an empty imageUrl, where jump2 is expected, and a failed url load, where no "0006" event may appear. The last cases to pin down are ordering ones: a result that arrives after a newer emission, after a null emission, or after cancel must leave adData, iv_splash and the ring untouched and must not call jump2.

@@ -3,8 +3,9 @@
  * routes its link, then stops if another task already holds the app. Otherwise it builds the
  * layout, subscribes to the view model's live data (splash info, login or home jumps, countdown
  * ticks) and only then starts loading the splash and the 3000 ms delayed jump. SplashImageObserver
- * stores the ad in adData, which the image click handler reads, and shows it from a local file or
- * a url, calling jump2 whenever it can't be shown.
+ * shows the ad from a local file, or from its url when that file can't be used, and calls jump2
+ * when neither works. Only an ad whose picture is on screen is reported as shown and stored in
+ * adData, which the image click handler reads.
  */
 package com.dorvarex.hamo.splash
 
@@ -43,7 +44,6 @@
 import tv.athena.util.pref.CommonPref
 import tv.athena.util.taskexecutor.CoroutineTask
 import java.io.BufferedInputStream
-import java.io.File
 import java.io.FileInputStream
 
 class SplashActivity : BaseActivity() {
@@ -53,10 +53,14 @@
      */
     private var viewModel: SplashViewModel? = null
     /**
-     * Set by SplashImageObserver for each emission, including null, and read by the image click
-     * handler.
+     * The ad whose picture is on screen, or null while there is none. Set by SplashImageObserver
+     * and read by the image click handler.
      */
     private var adData: SplashInfo? = null
+    /**
+     * Kept so that onDestroy can drop the result of a load that is still running.
+     */
+    private var splashImageObserver: SplashImageObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On NoSuchMethodError the app's init flag is cleared, so the check just below shows the
@@ -149,7 +153,9 @@
     fun observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
         // The observer holds this activity so it can reach its views and viewModel.
-        viewModel?.splashInfoLiveData?.observe(this, SplashActivity.SplashImageObserver(this))
+        val imageObserver = SplashActivity.SplashImageObserver(this)
+        splashImageObserver = imageObserver
+        viewModel?.splashInfoLiveData?.observe(this, imageObserver)
         viewModel?.let {
             // Opens login with source "7", a skip option and no transition, then closes the splash
             // without a transition.
@@ -190,28 +196,31 @@
      * Shows the splash ad: from the local image file when it can be read, otherwise loaded from its url.
      */
     class SplashImageObserver(private val activity: SplashActivity) : Observer<SplashInfo> {
+        /**
+         * Number of the latest emission. The result of a load with an older number is dropped.
+         */
+        private var currentLoad = 0
+
         override fun onChanged(info: SplashInfo?) {
             onSplashDataChanged(info)
         }
 
+        /**
+         * Drops the result of any load still running, so a destroyed activity is left alone.
+         */
+        fun cancel() {
+            currentLoad++
+        }
+
         fun onSplashDataChanged(info: SplashInfo?) {
-            // Assigned before the null check, so a null emission also clears the ad that clicks
-            // would open.
-            activity.adData = info
+            // Every load started for an earlier emission becomes stale here.
+            val load = ++currentLoad
             info?.let {
                 activity.iv_splash.visibility = View.VISIBLE
                 // The local file is used only when a path is set and READ_EXTERNAL_STORAGE is
                 // granted. Otherwise the image comes from the url.
                 if (!FP.empty(info.localImageUrl) && activity.checkPermissionGranted("android.permission.READ_EXTERNAL_STORAGE")) {
                     try {
-                        val file = File(info.localImageUrl)
-                        // This return leaves onSplashDataChanged itself, because let is inline.
-                        // The show report and showSplash = true below are then skipped.
-                        if (!file.exists()) {
-                            KLog.info(logTag, "load LocalImage fail,localImage not exist")
-                            activity.viewModel?.jump2()
-                            return
-                        }
                         // The decode runs on a background thread and its result arrives on the
                         // main thread. A decode error is caught and yields a null bitmap, and the
                         // buffered stream is closed in finally.
@@ -230,50 +239,77 @@
                             }
                             bmb
                         }.runOn(CoroutineTask.BACKGROUND).resultOn(CoroutineTask.MAIN).onSuccess({
-                            // A file that fails to decode is handled like a missing one: the
-                            // splash is skipped through jump2.
-                            if (it == null) {
+                            // A missing or undecodable file gives a null bitmap, and the ad is
+                            // then loaded from its url instead.
+                            if (load != currentLoad) {
+                                KLog.info(logTag, "load LocalImage outdated")
+                            } else if (it == null) {
                                 KLog.info(logTag, "load LocalImage fail,bitmap == null")
-                                activity.viewModel?.jump2()
+                                fallBackToUrl(info, load)
                             } else {
-                                // The countdown ring appears only once an image is actually shown.
-                                activity.circleProgressBar.visibility = View.VISIBLE
                                 activity.iv_splash.setImageBitmap(it)
                                 KLog.info(logTag, "load LocalImage success")
+                                onImageShown(info)
                             }
                         }).execute()
                     } catch (e: Exception) {
                         KLog.error(logTag, "load LocalImage fail", e)
+                        fallBackToUrl(info, load)
+                    }
+                } else {
+                    loadFromUrl(info, load)
+                }
+                // Set as soon as loading starts, so it stays true even if the load fails later.
+                activity.viewModel?.showSplash = true
+            } ?: let {
+                activity.adData = null
+                activity.iv_splash.visibility = View.GONE
+                activity.viewModel?.showSplash = false
+            }
+        }
+
+        /**
+         * Second attempt after the local file failed. Without a url the splash is skipped.
+         */
+        private fun fallBackToUrl(info: SplashInfo, load: Int) {
+            if (FP.empty(info.imageUrl)) {
+                activity.viewModel?.jump2()
+            } else {
+                loadFromUrl(info, load)
+            }
+        }
+
+        private fun loadFromUrl(info: SplashInfo, load: Int) {
+            // The url is passed through buildScreenResizeUrl first. A failed load skips the splash
+            // through jump2, unless a newer emission or cancel has made it stale.
+            GlideUtils.loadImage(activity, FormatUtils.buildScreenResizeUrl(info.imageUrl), object : IImageCallBack<Drawable> {
+                override fun onLoadSucceeded(result: Drawable?) {
+                    if (result == null) {
+                        onLoadFailed()
+                    } else if (load == currentLoad) {
+                        KLog.info(logTag, "load Splash success:width")
+                        activity.iv_splash.setImageDrawable(result)
+                        onImageShown(info)
+                    }
+                }
+
+                override fun onLoadFailed() {
+                    KLog.info(logTag, "load Splash fail")
+                    if (load == currentLoad) {
                         activity.viewModel?.jump2()
                     }
-                } else {
-                    // The url is passed through buildScreenResizeUrl first. A failed load skips
-                    // the splash through jump2.
-                    GlideUtils.loadImage(activity, FormatUtils.buildScreenResizeUrl(info.imageUrl), object : IImageCallBack<Drawable> {
-                        override fun onLoadSucceeded(result: Drawable?) {
-                            showImage(result as Drawable)
-                        }
-
-                        override fun onLoadFailed() {
-                            KLog.info(logTag, "load Splash fail")
-                            activity.viewModel?.jump2()
-                        }
-
-                        fun showImage(result: Drawable) {
-                            KLog.info(logTag, "load Splash success:width")
-                            activity.circleProgressBar.visibility = View.VISIBLE
-                            activity.iv_splash.setImageDrawable(result)
-                        }
-                    })
-                }
-                // Runs as soon as loading starts, so the show is reported and showSplash set even
-                // if the async load fails later.
-                HiidoUtils.reportEvent("10102", "0006", info.splashScreenId.toString(), "1", info.splashScreenId.toString())
-                activity.viewModel?.showSplash = true
-            } ?: let {
-                activity.iv_splash.visibility = View.GONE
-                activity.viewModel?.showSplash = false
-            }
+                }
+            })
+        }
+
+        /**
+         * Called once the picture is on screen: only now can the ad be clicked, does the countdown
+         * ring appear and is the show reported.
+         */
+        private fun onImageShown(info: SplashInfo) {
+            activity.adData = info
+            activity.circleProgressBar.visibility = View.VISIBLE
+            HiidoUtils.reportEvent("10102", "0006", info.splashScreenId.toString(), "1", info.splashScreenId.toString())
         }
     }
 
@@ -313,6 +349,7 @@
 
     override fun onDestroy() {
         KLog.info("splashActivity", "splashActivity onDestroy")
+        splashImageObserver?.cancel()
         // Any error from the base onDestroy is logged and swallowed.
         try {
             super.onDestroy()
